One of the two eleven-argument constructors of the shake bean takes a position index as its ninth argument and then discards it. A caller that builds a shake this way has no means to read that position back later. The value passed in should be kept on the bean and be readable and settable like every other field, without changing how the existing constructors behave.

The bean has two eleven-argument constructors that differ only in their tail. The second ends with (int index, int couponid, String slogan), and its body assigns couponid and slogan but never touches index. The argument is accepted and silently lost. Its own comment says that shakestatus stays null and says nothing about the index. Because an int in the tenth position is what selects this overload, anyone using it has to pass an index. Right now that value has nowhere to go. I want the bean to keep it so the information a caller hands over survives.

The smallest change that fits the file's style is a plain private int field with a getter and a setter, next to the other undocumented fields slogan and shakestatus. The second constructor then assigns it. I considered dropping the parameter or merging the two constructors into one, but that would break the overload, and some callers probably rely on it through its int-tenth signature. It would also shift which constructor an existing call resolves to. Keeping the signature and only storing the value leaves overload resolution exactly as it is.

For the edge cases, the first constructor and the no-argument constructor leave the new field at its default of 0. The only caller of the first constructor I know of is the shake list callback, which passes shakestatus as the eleventh argument, and it keeps getting exactly what it gets today. The screens that read the bean use the existing getters only, so they are unaffected. The class is Serializable with a pinned serialVersionUID. Adding a field is a compatible change under Java serialization, so an older stream still deserializes and simply gives index as 0. The constructor comment has to mention that the index is now kept, since "shakestatus stays null" is no longer the whole story. shakestatus itself still stays null in that overload, and I leave that untouched.

Take an example. new WeChatShake("A", "B", "t", "r", 1, 7, "logo", "bg", 3, 12, "s") today yields getCouponid() 12 and getSlogan() "s", and the 3 is gone with no accessor. After the change the same call still yields 12 and "s" and a null shakestatus, and getIndex() returns 3. A bean built with the first constructor using (…, "bg", 12, "s", "1") gives getCouponid() 12 and getShakestatus() "1" both before and after, with getIndex() 0.

A test should pin down four things. The second constructor's index comes back through getIndex(). couponid and slogan still land in their own fields rather than shifting by one position. shakestatus is null for that overload. The first and no-argument constructors report an index of 0, and setIndex round-trips.

@@ -57,6 +57,20 @@
 	 */
 	private String slogan;
 	private String shakestatus;
+
+	/**
+	 * Position passed to the constructor that ends with (int index, int couponid, String slogan);
+	 * 0 when the bean is built any other way and not set afterwards.
+	 */
+	private int index;
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
 
 	public String getShakestatus() {
 		return shakestatus;
@@ -168,13 +182,15 @@
 	}
 
 	/**
-	 * Ends with (int, int couponid, String slogan) instead, so an int in the tenth position
-	 * selects this overload; shakestatus stays null here.
+	 * Ends with (int index, int couponid, String slogan) instead, so an int in the tenth position
+	 * selects this overload; index is kept and readable through getIndex(), while shakestatus
+	 * stays null here.
 	 */
 	public WeChatShake(String maintitle, String subhead, String creattime,
 			String remarkse, int modeltype, int id, String shoplogo,
 			String bg_image, int index, int couponid, String slogan) {
 		super();
+		this.index = index;
 		this.maintitle = maintitle;
 		this.subhead = subhead;
 		this.creattime = creattime;
